The sign-up form loses its place when its view model is rebuilt from saved state. If the repository has app settings, they replace the restored ones and the state goes back to 0, even when the user was further along. The partner/client choice also ignores the settings: it defaults to partner even where only client sign-up is allowed.

A rebuilt form should carry on with the settings and state it had. The choice should always be a kind the current settings allow. If settings rule out the user's choice and later allow both kinds again, that choice should return.

The class comment promises that form values survive the view model being rebuilt from saved state, and for most fields the handle-backed live data delivers that. The init block is where the promise breaks. It reads the repository's app settings, and whenever they are non-null it writes a clone into appSettingsLive, recomputes the option and sets stateLive to 0. It never asks whether the handle has already restored something, so a rebuilt view model is treated exactly like a new one.

The state reset is the part a user feels. Suppose the saved state holds state 2 and settings that came from a LOGIN response allowing both kinds, while the repository holds settings that allow only client sign-up. Under the present lines the rebuilt model ends with the repository's settings, option 1 and state 0. It should end with the restored settings, option 3 and state 2, because that is the form the user was filling in.

There is a quieter mismatch in the same situation. The LOGIN handler builds new links data from the sign-up settings at the same time as it replaces the app settings. The links are only seeded from the constructor when the saved state has none, so after a rebuild the restored links sit next to settings taken from somewhere else. Letting the restored settings win removes that split without touching the links code.

The second problem is partnerSignUp. It starts as true when the saved state has no value, and neither init, nor the LOGIN handler, nor setAppSettings ever adjusts it. With client-only settings the option becomes 1 while partnerSignUp still says true. Any screen that trusts the flag then works with a kind the settings do not offer, unless it repeats the option check itself.

I want one private step that puts settings in force and is shared by all three entry points. Today each of them writes the option and the settings on its own, and a third dependent value would have to be added in three places. The existing comment in the LOGIN handler explains that the option is set before appSettings so that an observer of the settings reads a matching option. The shared step keeps that order and places the choice between the two, so the same guarantee covers partnerSignUp.

For the choice itself, option 1 forces false and option 2 forces true. Option 3 allows either, so the value is left to the user. Option 0 allows neither, and a Boolean has no way to say that, so I leave the value alone there and let the option speak.

Simply overwriting the flag would create a new annoyance. Take a fresh model whose repository settings are client-only, followed by a LOGIN response that allows both. Today that ends with option 3 and partnerSignUp true. A plain overwrite would end with false, a value nobody picked. So the first time settings force the flag away from its value, I remember the earlier value, and when both kinds are allowed again I put it back. The same sequence then goes from true to false and back to true.

The remembered value has to live in the saved state handle as well, otherwise a rebuild between the two settings changes would lose it. That is why the handle becomes a private property instead of a plain constructor parameter; its name and position stay, so construction is unaffected. The extra key is purely additive. Every existing key keeps its name and type, and a saved state without the new key just means that nothing is waiting to be restored.

It matters that only the first value is remembered. If settings go from client-only to partner-only before allowing both, the flag is forced twice, and the value seen at the second step is one the model set itself. Checking whether the key is already present stops that from replacing the user's choice. Once both kinds are allowed the key is removed, so a choice made afterwards is the one remembered next time.

In init, the restored value of appSettingsLive is the natural signal for a rebuild, since that live data is created without a default and holds something only if the handle does. If it is empty, a clone of the repository's settings is used, as now. I considered always preferring the repository on the theory that it might be fresher, but the restored settings are the ones the rest of the form was filled in against, and a later LOGIN response still replaces them.

For the state I keep the existing rule that init moves it to 0 only when the repository has settings, and add that it must still be -1. I do not tie it to restored settings alone: a form that got its settings through setAppSettings with no repository settings keeps -1 after a rebuild today, and there is no reason to alter that. The property comment has to mention the added condition, and the class comment needs to describe both kinds of start.

SignUpActivity hands settings in through setAppSettings, and MetaFieldListFragment shares the same view model through the activity. Neither call needs to change. The method still stores the object it is given without cloning it, and its comment remains true; cloning stays with the repository and LOGIN paths. What observers will notice is that partnerSignUp can now change when settings arrive, which is the point. I should still check that no screen treats such a change as a tap by the user.

The option codes now matter in two places: where they are computed and where the choice is aligned. Bare numbers explained by one comment are easy to get wrong there, so I give them private names with the same values 0 to 3. The calculation becomes a flat when over the two flags. It still compares each with true, so a flag that is not set continues to count as not allowed.

Tests should build the model from a handle with saved settings and state 2 against a repository holding different settings, and expect the saved ones back. A fresh model with repository settings should still reach state 0. For the choice, I would pin client-only giving false, partner-only giving true, none leaving it untouched, and client-only followed by partner-only followed by both returning the original value, including with a rebuild in between. One more case should observe appSettings and read option and partnerSignUp inside the observer, to hold the ordering.

@@ -1,10 +1,11 @@
 /*
  * Holds sign-up form state, with every field kept in a SavedStateHandle so that values survive the
- * view model being rebuilt from saved state. It starts from the AccountRepository app settings
- * when there are any. It later replaces them with the sign-up settings from each LOGIN response
- * delivered by the ServerActionDispatcher. option summarises which sign-up kinds the current
- * settings allow and is recomputed whenever they change. onCleared drops the dispatcher
- * registration so that no response reaches a cleared view model.
+ * view model being rebuilt from saved state. A rebuilt view model carries on with the settings and
+ * state it had; a new one starts from the AccountRepository app settings when there are any. Either
+ * way they are later replaced with the sign-up settings from each LOGIN response delivered by the
+ * ServerActionDispatcher. option summarises which sign-up kinds the current settings allow, and
+ * partnerSignUp is kept to an allowed kind; both are updated whenever the settings change.
+ * onCleared drops the dispatcher registration so that no response reaches a cleared view model.
  */
 package cc.zenbefen.login.viewmodel
 
@@ -23,7 +24,7 @@
 import com.zenbefen.android.model.protocol.response.user.LoginResponse
 
 class SignUpViewModel(
-        stateHandle: SavedStateHandle,
+        private val stateHandle: SavedStateHandle,
         appLinksData: AppLinksData,
         accountRepository: AccountRepository,
         val startSignUpScreen: AppSettingsTextBinder,
@@ -33,11 +34,14 @@
 
     val appSettings: LiveData<AppSettings>
         get() = appSettingsLive
+    /**
+     * Has no default, so a value found here in init was restored from saved state.
+     */
     private val appSettingsLive = stateHandle.getLiveData<AppSettings>("appSettings")
 
     val option: LiveData<Int>
         get() = optionLive
-    private val optionLive = stateHandle.getLiveData("option", 0)
+    private val optionLive = stateHandle.getLiveData("option", OPTION_NONE)
 
     val host: MutableLiveData<String>
         get() = hostLive
@@ -66,7 +70,8 @@
     val partnerSignUp: MutableLiveData<Boolean>
         get() = partnerSignUpLive
     /**
-     * The default true applies only when the saved state has no partnerSignUp yet.
+     * The default true applies only when the saved state has no partnerSignUp yet. Settings that
+     * allow a single sign-up kind move the value to that kind, see alignPartnerSignUp.
      */
     private val partnerSignUpLive = stateHandle.getLiveData("partnerSignUp", true)
 
@@ -78,7 +83,7 @@
         get() = stateLive
     /**
      * Stays -1 until settings are known. init sets 0 only when the repository already has
-     * settings.
+     * settings and the saved state brought back no other value.
      */
     private val stateLive = stateHandle.getLiveData("state", -1)
 
@@ -105,11 +110,14 @@
             MutableLiveData<String>(serverData.dispatcherMail)
         }
 
-        val settings = accountRepository.appSettings
+        val repositorySettings = accountRepository.appSettings
+        // Restored settings belong to the restored form, so they win over the repository's. From
+        // the repository the view model keeps a clone rather than the repository's own object.
+        val settings = appSettingsLive.value ?: repositorySettings?.clone()
         if (settings != null) {
-            // The view model keeps a clone rather than the repository's own object.
-            appSettingsLive.value = settings.clone()
-            optionLive.value = calculateOption(settings)
+            applySettings(settings)
+        }
+        if (repositorySettings != null && stateLive.value == -1) {
             stateLive.value = 0
         }
 
@@ -117,10 +125,7 @@
             if (response is LoginResponse) {
                 val loginDTO = response.loginDTO
                 if (loginDTO != null) {
-                    // option is set before appSettings, as in setAppSettings, so an appSettings
-                    // observer that reads option sees the matching value.
-                    optionLive.value = calculateOption(loginDTO.signUpSettings)
-                    appSettingsLive.value = loginDTO.signUpSettings.clone()
+                    applySettings(loginDTO.signUpSettings.clone())
                     linksDataLive.value = AppLinksData(loginDTO.signUpSettings, serverData)
                 }
             }
@@ -137,24 +142,66 @@
      * Unlike the repository and LOGIN paths, this stores the given object itself without cloning.
      */
     fun setAppSettings(appSettings: AppSettings) {
-        optionLive.value = calculateOption(appSettings)
-        appSettingsLive.value = appSettings
+        applySettings(appSettings)
+    }
+
+    /**
+     * option and partnerSignUp are set before appSettings, so an appSettings observer that reads
+     * either of them sees the matching value.
+     */
+    private fun applySettings(settings: AppSettings) {
+        val option = calculateOption(settings)
+        optionLive.value = option
+        alignPartnerSignUp(option)
+        appSettingsLive.value = settings
+    }
+
+    /**
+     * Keeps partnerSignUp to a kind the settings allow. With no kind allowed it is left alone.
+     */
+    private fun alignPartnerSignUp(option: Int) {
+        when (option) {
+            OPTION_CLIENT -> forcePartnerSignUp(false)
+            OPTION_PARTNER -> forcePartnerSignUp(true)
+            OPTION_BOTH -> {
+                // The user is free to choose again, so an overridden choice comes back.
+                val chosen: Boolean? = stateHandle.remove<Boolean>(KEY_CHOSEN_PARTNER_SIGN_UP)
+                if (chosen != null) {
+                    partnerSignUpLive.value = chosen
+                }
+            }
+        }
+    }
+
+    private fun forcePartnerSignUp(partner: Boolean) {
+        val current = partnerSignUpLive.value
+        if (current != partner) {
+            // Only the first overridden value is the user's; later ones were forced here.
+            if (!stateHandle.contains(KEY_CHOSEN_PARTNER_SIGN_UP)) {
+                stateHandle.set(KEY_CHOSEN_PARTNER_SIGN_UP, current)
+            }
+            partnerSignUpLive.value = partner
+        }
     }
 
     companion object {
-        // 0: no sign-up, 1: client only, 2: partner only, 3: both
-        private fun calculateOption(settings: AppSettings?): Int {
-            var option = 0
-            if (settings != null) {
-                if (settings.partnerSignUp == true && settings.clientSignUp == true) {
-                    option = 3
-                } else if (settings.partnerSignUp == true) {
-                    option = 2
-                } else if (settings.clientSignUp == true) {
-                    option = 1
-                }
-            }
-            return option
+        private const val OPTION_NONE = 0
+        private const val OPTION_CLIENT = 1
+        private const val OPTION_PARTNER = 2
+        private const val OPTION_BOTH = 3
+
+        // Holds the partnerSignUp value that single-kind settings have overridden.
+        private const val KEY_CHOSEN_PARTNER_SIGN_UP = "chosenPartnerSignUp"
+
+        private fun calculateOption(settings: AppSettings): Int {
+            val partner = settings.partnerSignUp == true
+            val client = settings.clientSignUp == true
+            return when {
+                partner && client -> OPTION_BOTH
+                partner -> OPTION_PARTNER
+                client -> OPTION_CLIENT
+                else -> OPTION_NONE
+            }
         }
     }
 
